Sending a message waits without limit for the permission answer, so a stalled check holds the sending thread indefinitely. Let the host app set an optional maximum wait in milliseconds, after which the check counts as failed. With no limit set, behaviour must stay as today.

The interceptor turns an asynchronous permission lookup into a synchronous one: it takes the stream from checkForMessagePermission, substitutes true if that stream fails, and blocks on the first value. Errors and empty streams are both covered, but a stream that neither emits nor terminates is not. In that case toBlocking keeps the calling thread parked and the message is neither sent nor refused. How long the lookup can really take depends on UserPermissionChecker, which probably goes to a remote service at least some of the time.

I want the limit to sit on the stream before onErrorResumeNext. A timeout then arrives as an ordinary error, gets reported through the same uploadError call, and resolves to allowed, just as any other failure does now. Putting it after that operator would let the timeout exception escape from the blocking call into the interceptor chain. Refusing on timeout would also be possible, but it would contradict the existing rule that only an explicit false blocks a message. The limit has to be static, because the class is registered by its class object in Provider_IMessageInterceptor, so the app probably never holds the instance. I make the field volatile since configuration and sending may happen on different threads.

The default is 0, meaning no limit, so an app that sets nothing waits exactly as before. Take a limit of 3000 and a lookup that never answers: today the thread stays blocked; with the limit, the wait ends after about three seconds, result is true and the message passes. If the lookup emits false after 200 milliseconds, the result is false both today and with that limit, and the message is still refused.

One boundary matters: the limit helps when the answer is delivered from another thread. If the lookup does its work on the subscribing thread, the operator cannot interrupt it, so the scheduling there still has to be checked. Tests should pin down a silent stream with a limit, a prompt false with a limit, and a late false with the limit at 0, resetting the static value after each case.

@@ -21,6 +21,8 @@
 import nd.sdp.android.im.core.im.messageImpl.TelMessageImpl;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -31,6 +33,17 @@
  */
 
 public class PermissionChecker implements IMessageInterceptor {
+
+    private static volatile long sCheckTimeoutMillis = 0;
+
+    /**
+     * 设置权限检查的最长等待时间，超时按检查失败处理（上报错误并放行消息）
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒，小于等于0表示不限制（默认）
+     */
+    public static void setCheckTimeout(long timeoutMillis) {
+        sCheckTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public InterceptResult intercept(IIMConversation conversation, IMMessage message) {
@@ -44,10 +57,15 @@
         if (isForceOfflineMessage(impl) || isTelMessage(impl) || isTypingMessage(impl)) {
             return null;
         }
-        // toBlocking holds the calling thread until RBAC answers. A failure is reported and counts
-        // as allowed, and an empty stream also defaults to allowed, so only an explicit false
-        // blocks the message.
-        boolean result = UserPermissionChecker.getInstance().checkForMessagePermission().onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+        // toBlocking holds the calling thread until RBAC answers or the optional timeout expires.
+        // A failure, timeout included, is reported and counts as allowed, and an empty stream also
+        // defaults to allowed, so only an explicit false blocks the message.
+        Observable<Boolean> permission = UserPermissionChecker.getInstance().checkForMessagePermission();
+        long timeoutMillis = sCheckTimeoutMillis;
+        if (timeoutMillis > 0) {
+            permission = permission.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        boolean result = permission.onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(Throwable throwable) {
                 ErrorUtils.uploadError("im-component", 760569999, "check permission error", throwable);
